During a call, RtcManager can tell whether the speaker is on, but offers nothing for the microphone, so a call screen cannot silence the local user. Let callers mute and unmute the microphone and ask whether it is muted, with a destroyed engine no longer counting as muted.

RtcManager keeps its AliRtcEngine in a private field, so what a call screen can do through the manager is limited to what the manager forwards. It forwards the speaker query through isSpeakerOn, but has no counterpart for the microphone. Muting oneself is a basic control in a voice or video call. A screen holding only the manager would have to keep the engine that initEngine hands back and work around the wrapper, and it would also have to remember the mute state itself.

I want a setter, setMicMute, that passes the wish to the engine's muteLocalMic, and a query, isMicMuted, for drawing the button. The speaker query asks the engine directly; for the microphone I prefer a boolean in the manager, set right after the engine call, so the answer does not depend on another SDK getter. The cost is that it reports the last request, not a confirmed device state, and a comment should say so. If muteLocalMic throws, the flag keeps its old value because the assignment comes second.

The flag must not outlive the engine it describes. destroyEngine leaves the field pointing at the destroyed engine, and the manager can be initialised again, so a stale true would show a muted button for a new call. Clearing the flag just after engine.destroy() covers that. The setter still needs an initialised engine, while the query is safe at any time and starts as false.

For example, after setMicMute(true) the engine receives true and isMicMuted() returns true; after setMicMute(false) both go back to false. With the flag at true, destroyEngine() makes the query return false. Today none of this can be expressed through the manager. A test with a mocked engine should pin those three results and the value forwarded. RtcChatBaseActivity calls destroyEngine without using a result, so it is unaffected, and nothing is muted unless someone asks for it.

@@ -29,6 +29,7 @@
 public class RtcManager {
 
 	private AliRtcEngine engine;//Sdk客户端
+	private boolean micMuted;//麦克风是否静音
 
 	/**
 	 * 创建SDK客户端
@@ -138,6 +139,8 @@
 		// The field still points at the destroyed engine afterwards, so initEngine must run again
 		// before the engine is used.
 		engine.destroy();
+		// The mute state belongs to the destroyed engine and must not carry over to the next one.
+		micMuted = false;
 	}
 
 	/**
@@ -187,6 +190,24 @@
 	 */
 	public boolean isSpeakerOn() {
 		return engine.isSpeakerOn();
+	}
+
+	/**
+	 * 设置麦克风静音
+	 *
+	 * @param mute true:静音，false：取消静音
+	 */
+	public void setMicMute(boolean mute) {
+		engine.muteLocalMic(mute);
+		micMuted = mute;
+	}
+
+	/**
+	 * 当前麦克风是否静音
+	 */
+	public boolean isMicMuted() {
+		// Reports the last value passed to setMicMute; the engine itself is not asked.
+		return micMuted;
 	}
 
 	/**
